The student details screen reads the name, number and identity from the intent extras but never shows them. Every label stays empty until the server answers, and stays empty for good if the answer is empty or the number extra is missing. Any field the server leaves out also shows as a bare blank. The wanted screen shows the passed-in values right away and marks missing fields with a visible placeholder. It should tell the user when no details were found or the student number is missing. It should also not build an avatar address from a missing photo path.

Right now onCreate copies three extras, "name", "no" and "identity", into studentName, studentNo and studentIdentity. Only studentNo is ever used, and only in initView's null check and as the "yhzh" value in getMapValue. The other two are read and then dropped. The caller already knows the student's name and identity when it opens the screen, yet the user sees seven empty labels until the request comes back.

The handler makes this worse on the failure paths. For what 1 it casts msg.obj to the list and calls showUi only when the list is non-null and non-empty. Anything else falls through silently. When the server finds nothing, the screen stays exactly as blank as it was while loading, and the user cannot tell "still loading" from "nothing found". initView has the same gap: when studentNo is null, which happens when extras exist without a "no" key, no request is sent and nothing explains why.

Inside showUi each label gets data.get(0).get(key) directly. A row that lacks "sjhm" or "dz", or holds an empty string there, leaves that label blank. It looks no different from a field that failed to load. The avatar line concatenates the server base with whatever "facepath" holds. A missing key yields a path ending in "null", and ImageLoader then tries to fetch a file that cannot exist instead of falling back to the empty-uri handling of the display options.

So the work is purely presentational. I want the three known values on screen the moment the view is built. Every field that has no value should read a fixed placeholder, "暂无". A short toast should appear in the two dead-end cases, and the avatar should skip the load when there is no photo path. The request itself, its URL, its parameters and the keys read from the row all stay as they are, because the server depends on them.

For the mechanics I add one small helper that takes a TextView, the preferred value and a fallback. It writes the first non-empty one, or the placeholder when both are empty. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. That matters here because the extras can be null (missing key) or "" (no extras at all, the field defaults). A second helper, called from initView before the request starts, fills name, number and identity from the extras and puts the placeholder in the other four labels. showUi then goes through the same helper for every label. For name, number and identity the extra values are the fallback, so a sparse server row never blanks out something the screen already showed correctly.

I considered a simpler fix: only call setText with the extras in onCreate, and leave showUi alone. That fails, because showUi would still overwrite a good prefilled name with null whenever the row lacks "name". A per-field fallback is the only way to keep the prefill meaningful after the response. I also considered an inline ternary on each of the seven lines. That repeats the same three-way choice seven times in showUi and again at prefill time, so one helper is clearer and keeps both places consistent.

The placeholder text lives in one private static final constant rather than being repeated. The toasts use context, which onCreate assigns before initView runs, so it is never null where the toasts fire. The title already uses a literal Chinese string in initView, so literal Chinese toast texts match the file's style. That also avoids relying on string resources I cannot confirm exist.

For the avatar, I pull "facepath" into a local. When it is empty I pass null as the uri to ImageLoader.displayImage, with the same view and the same options from SchoolApplication. The library then applies whatever the options define for an empty uri instead of requesting a bogus path. When facepath is present the URL is built exactly as before, from the same base string plus the path.

Take an intent with name "张三", no "1001", identity "X1". Under the present lines, the screen opens with seven empty labels. If the server returns a row with name "张三", s_no "1001", sfzh "X1" and no "sjhm", then name, number and identity fill in and the phone label stays blank. Under the new lines the first three labels read "张三", "1001" and "X1" immediately and the other four read "暂无". After that same response the phone label still reads "暂无" and the class, parent and address labels show the server values. If the server instead returns an empty list, the first three labels keep the extras, the rest keep "暂无", and a toast says no details were found.

Second example: extras containing only "name". Today studentNo becomes null, initView skips startRequestData, and every label stays empty. Afterwards the name label shows the passed name, the rest show "暂无", and a toast reports that the student number is missing. With no extras at all, all three strings stay "". The existing comment says an empty number still sends the request, and that remains true. The prefill shows placeholders for all seven labels, and the eventual response fills them.

Edge cases: a server row whose "name" is "" now falls back to the extra rather than blanking the label. That is the intent, since an empty string from the server carries no information. Handler codes other than 1 are still ignored, and I update the handler's doc comment to say what a null or empty list now does. I also update the showUi doc comment for the fallback and the skipped avatar load. The inline comment about an empty number remains accurate. The new imports are TextUtils and Toast, both platform classes. No public member or name changes, and the activity still starts from an intent the same way, so starting it with an ordinary intent in a test keeps working.

A test should pin down a few things. After launch with name, no and identity extras and before any message arrives, the three labels hold those values and the phone label holds "暂无". Delivering what 1 with an empty list leaves those texts unchanged. Delivering a row missing "sjhm" but with an empty "name" shows the extra name and "暂无" for the phone. Launching with extras that lack "no" shows the placeholders without sending a request.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +55,8 @@
 	private String studentName = "";
 	private String studentNo = "";
 	private String studentIdentity = "";
+	// Shown in any label that has no value, so a missing field is not mistaken for one still loading.
+	private static final String EMPTY_TEXT = "暂无";
 	private Context context;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,8 +75,8 @@
 	}
 	
 	/**
-	 * Only what 1 is acted on, and a null or empty list leaves the labels blank. Other codes are
-	 * ignored.
+	 * Only what 1 is acted on. A null or empty list keeps the values taken from the extras and the
+	 * placeholders, and tells the user that no details were found. Other codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -82,6 +86,8 @@
 				data = (List<Map<String, String>>) msg.obj;
 				if((data != null) && (data.size()>0)){
 					showUi();
+				}else{
+					Toast.makeText(context, "未查询到该学生的详细信息", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -97,9 +103,12 @@
 				finish();
 			}
 		});
+		showExtras();
 		// An empty number is not null, so the request is still sent.
 		if(studentNo != null){
 			startRequestData();
+		}else{
+			Toast.makeText(context, "缺少学号，无法加载学生信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void startRequestData() {
@@ -111,17 +120,49 @@
 	}
 	/**
 	 * Reads the first row's name, s_no, sfzh, sjhm, s_bjmc, parent_name and dz into the labels.
-	 * facepath is resolved against the server base for the avatar.
+	 * An empty name, s_no or sfzh falls back to the extra, any other empty field shows the
+	 * placeholder. facepath is resolved against the server base for the avatar; without one no
+	 * image is requested.
 	 */
 	protected void showUi() {
-		et_name.setText(data.get(0).get("name"));
-		et_no.setText(data.get(0).get("s_no"));
-		et_identity.setText(data.get(0).get("sfzh"));
-		et_phono.setText(data.get(0).get("sjhm"));
-		et_class.setText(data.get(0).get("s_bjmc"));
-		et_patriarch.setText(data.get(0).get("parent_name"));
-		et_address.setText(data.get(0).get("dz"));
-		ImageLoader.getInstance().displayImage("http://203.0.113.10/xmSchool/" + data.get(0).get("facepath"), rv_face, SchoolApplication.getInstance().getDisplayImageOptions());
+		Map<String, String> row = data.get(0);
+		setField(et_name, row.get("name"), studentName);
+		setField(et_no, row.get("s_no"), studentNo);
+		setField(et_identity, row.get("sfzh"), studentIdentity);
+		setField(et_phono, row.get("sjhm"), null);
+		setField(et_class, row.get("s_bjmc"), null);
+		setField(et_patriarch, row.get("parent_name"), null);
+		setField(et_address, row.get("dz"), null);
+		String facepath = row.get("facepath");
+		String faceUrl = TextUtils.isEmpty(facepath) ? null : "http://203.0.113.10/xmSchool/" + facepath;
+		ImageLoader.getInstance().displayImage(faceUrl, rv_face, SchoolApplication.getInstance().getDisplayImageOptions());
+	}
+	
+	/**
+	 * Fills name, number and identity from the intent extras so the screen is not blank while the
+	 * request runs. The other labels show the placeholder until the server answers.
+	 */
+	private void showExtras() {
+		setField(et_name, studentName, null);
+		setField(et_no, studentNo, null);
+		setField(et_identity, studentIdentity, null);
+		setField(et_phono, null, null);
+		setField(et_class, null, null);
+		setField(et_patriarch, null, null);
+		setField(et_address, null, null);
+	}
+	
+	/**
+	 * Shows value, or fallback when value is empty, or the placeholder when both are empty.
+	 */
+	private void setField(TextView view, String value, String fallback) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}else if(!TextUtils.isEmpty(fallback)){
+			view.setText(fallback);
+		}else{
+			view.setText(EMPTY_TEXT);
+		}
 	}
 	
 	private HashMap<String, String> getMapValue() {
